When the protocol table is checked for conflicts, every protocol that is a prefix of another one, or has another as its prefix, opens its own modal error dialog. An edit that creates several such conflicts at once forces the user through a string of identical dialogs, one per removed entry. That is tedious and makes it hard to see the full set of rejected names together.

The user should see one error dialog per check that lists every conflict found, in table order. The conflict wording, the dialog title, and which entries are removed should stay as they are today.

The listener that the protocols table registers has a private helper, `checkDuplicates`, which runs after an entry is updated and after the default protocol entry is added. It walks the entry list once and lowercases each protocol name. Empty names and exact repeats already in `checkSet` go straight into `foundDuplicates`. Every other name is compared against each name already accepted. If one of the two is a prefix of the other, the entry is marked as a duplicate, a message is built from `messages[2]`, the shorter name, `messages[0]`, the longer name and an empty tail, and a `MessageBox` with `SWT.ICON_ERROR | SWT.OK` and title `messages[1]` is opened at once. The inner loop then breaks. When the walk is done, the marked entries are removed from the table.

The trouble is that the dialog is opened inside the outer loop. Each conflicting entry produces its own blocking dialog, so the number of dialogs equals the number of entries removed for a prefix conflict. Take a table holding "axi", "axis" and "ax" in that order. "axi" is accepted into `checkSet`. "axis" starts with "axi", so it is marked and a dialog appears naming "axi" and "axis". "ax" is then compared with "axi". "axi" starts with "ax", so "ax" is marked too and a second dialog appears naming "ax" and "axi". The user dismisses two dialogs in a row and only ever sees one pair at a time.

What I want is for all conflict messages to be gathered while the loop runs and shown together once it is finished. With the same three entries, the user gets a single dialog with two lines: the "axi"/"axis" message, then the "ax"/"axi" message. Both entries are still removed, and "axi" stays.

The text of each line should not change. I keep the message construction exactly as it is: `messages[2]`, then `beforeProto`, then `messages[0]`, then `afterProto`, then the trailing empty literal. Only the `MessageBox` creation moves out of the loop. Each finished message goes into a new local list instead of straight into a dialog. I don't touch the `messages` table and I don't need to know what it says, because I only reuse the same indices in the same order.

One alternative is to keep per-entry dialogs and add an option to suppress them. That is more surface and still breaks the information into pieces. Another is to show the summary only when a table edit is applied. But `checkDuplicates` is the only place that knows which pairs conflicted. By the time `saveProtocolList` runs the conflicting rows are already gone, so the summary has to be built here.

For the join I use a `StringBuilder` and a plain newline between entries, and no separator before the first one. SWT's `MessageBox` renders newlines as line breaks, so each conflict gets its own line. `StringBuilder` is in `java.lang` and `ArrayList` and `List` are already imported, so no import is needed.

The dialog code itself goes into a small private method on the anonymous listener, next to `checkDuplicates`. It returns immediately when the list is empty. That keeps the common case, with no conflicts, free of any UI work, just as today, where no `MessageBox` is ever constructed without a conflict. It reuses the same shell from `CUIPlugin.getActiveWorkbenchShell()`, the same style bits and the same title `messages[1]`, so the dialog looks the same as before apart from holding several lines.

Timing is the one thing I have to be careful with. Today each dialog opens while the table still holds all its entries, and the removal loop runs only after the last dialog is dismissed. I call the new helper just before the removal loop, so the single dialog also appears while the table is still unchanged and the entries disappear after it closes. The order of removal, the set of removed entries and the contents of `checkSet` stay exactly as they are now.

Empty names and exact duplicates are still removed silently. They never went through the dialog path, and reporting them is a separate question from the one this change answers. The `break` after a conflict also stays. An entry that clashes with more than one accepted name is still reported once, against the first clashing name met while iterating `checkSet`. This keeps the summary aligned with what is removed: one line per removed conflicting entry.

The javadoc on `checkDuplicates` currently says a prefix-conflicting protocol is "removed as well and reported in an error dialog". That is still true, but it hides the new behaviour. I reword it to say that all conflicts found in one check are reported together in a single error dialog.

The `sharedStrings` local in `checkDuplicates` is unused, but I leave it alone because it is unrelated to this change. The same goes for the outer class's decoding helpers and the anonymous class's static initializer, which I don't touch at all.

A test should pin down three things. A table with no prefix conflicts opens no dialog. A table with exactly one conflict opens one dialog whose message is identical to the text that is built today. A table with several conflicts, like the "axi", "axis", "ax" case, opens exactly one dialog with one line per removed entry, in table order, and still ends with only "axi". A further case worth checking is a mix of an empty row, an exact duplicate and a prefix conflict. Only the prefix conflict should appear in the dialog, while all three rows are removed.

No caller outside this file is affected. The only external reference to this page is `PROTOCOLS_PAGE`, which is untouched. Stored preferences, `saveProtocolList`, the apply and OK paths and the reload and rebuild decisions are all outside the modified regions and keep working on the same cleaned-up table contents.

@@ -444,12 +444,14 @@
 			
 			/**
 			 * Removes empty and duplicate protocols from the table. A protocol that is a
-			 * prefix of another one is removed as well and reported in an error dialog.
+			 * prefix of another one is removed as well; all such conflicts found in one
+			 * check are reported together in a single error dialog.
 			 */
 			private void checkDuplicates() {
 				Set<String> checkSet = new HashSet<String>();
 				final String[] sharedStrings = VivadoPreferencePage.getSharedStrings();
 				Vector<TableEntry> foundDuplicates = new Vector<TableEntry>();
+				List<String> conflictMessages = new ArrayList<String>();
 				for (TableEntry checkEntry : protocolsTable.getEntryList().getEntries()) {
 					String proto = checkEntry.getCellValue(0).toString().toLowerCase();
 
@@ -480,10 +482,7 @@
 							message+=messages[0];
 							message+=afterProto;
 							message+="";
-							MessageBox mb = new MessageBox(CUIPlugin.getActiveWorkbenchShell(), SWT.ICON_ERROR | SWT.OK);
-							mb.setText(messages[1]);
-							mb.setMessage(message);
-							mb.open();
+							conflictMessages.add(message);
 							
 							break;
 						}
@@ -494,9 +493,35 @@
 					}
 				}
 				
+				showConflicts(conflictMessages);
+				
 				for (TableEntry entryToRemove : foundDuplicates) {
 					protocolsTable.getEntryList().removeEntry(entryToRemove);
 				}
+			}
+			
+			/**
+			 * Shows one error dialog listing every prefix conflict found in a single check.
+			 * Nothing is shown when there are no conflicts.
+			 * @param conflictMessages one message per removed protocol, in table order
+			 */
+			private void showConflicts(List<String> conflictMessages) {
+				if (conflictMessages.isEmpty()) {
+					return;
+				}
+				
+				StringBuilder text = new StringBuilder();
+				for (String conflict : conflictMessages) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(conflict);
+				}
+				
+				MessageBox mb = new MessageBox(CUIPlugin.getActiveWorkbenchShell(), SWT.ICON_ERROR | SWT.OK);
+				mb.setText(messages[1]);
+				mb.setMessage(text.toString());
+				mb.open();
 			}
 			
 			private static char[] decodeChars(String s) {
